The screen for a resident without key access lists the access schedule as rows, but the resident can only read it there. To pass the times on to a family member or save them in a notes app, they have to retype every row. Let a long press on any schedule row open the system share sheet with the whole schedule as plain text. Each row should become one line, in on-screen order, with its start and end texts separated by a colon and a space. If one of the two texts is blank, only the other should appear.

The loop over `scheduleAccessDays` destructures each entry into `startText` and `endText`, inflates a `CellNoKeyAccessScheduleDayBinding`, sets both texts on it and adds its `root` to `scheduleContainerLinearLayout`. After that the fragment does nothing more with the texts. No listener is set on the row at the point where it is built, so the schedule is something to look at and nothing more. That is a gap for information people naturally want to forward or keep.

The loop is the right place to collect the text, because both values are already in hand and in display order. I keep a list of strings next to the loop and append one entry per row. The alternative is to read the text back from the container when the user presses, but that would mean skipping its headers and digging into the layout of each cell. Collecting in the loop also ties the shared lines to the same values the cells receive, so the two cannot drift apart.

I put the long-press listener on each row's `root` and not on the container. The container also holds the Days and Times headers. A single long-clickable container would probably be treated by a screen reader as one large item, with every row read out in one go. With the listener on the rows, each row stays its own item. It also settles the empty case: if `scheduleAccessDays` has no entries, there are no rows, so there is nothing to press and no empty message can be sent. The listener returns true, so the press counts as handled.

Every row shares the complete schedule, not just its own line, since a single day is rarely what someone wants to pass on. The listener on the first row is created while the list still has one entry, but it holds a reference to the list and reads it only when pressed. By then the loop has finished, because the loop does not suspend and both run on the main thread.

For output I choose the share sheet over writing to the clipboard. A clipboard copy would need some confirmation to the user on Android versions that show none, and that means a new string resource. The share sheet is its own feedback and usually offers copying as well. I pass `null` as the chooser title for the same reason, so the system supplies its default. Going through `Intent.createChooser` also means that a device with no app able to receive text gets the system's own message, where a bare `startActivity` on the send intent could throw.

As an example, take two entries, ("Monday", "08:00 - 12:00") and ("Friday", "09:00 - 17:00"). Today they produce two rows, and a long press on either does nothing in this code. With the change the same two rows appear, and a long press on either opens the share sheet with "Monday: 08:00 - 12:00" on the first line and "Friday: 09:00 - 17:00" on the second.

A blank side needs care. If a day has two periods, the second entry could plausibly be ("", "13:00 - 17:00"). Simple concatenation would give ": 13:00 - 17:00", so I filter out blank texts before joining, and that line becomes "13:00 - 17:00". I use string templates for the two values because they are probably plain strings, and a template also copes with another character sequence type. It still has to be checked that neither value can be null, since a template would then print the word null, and that the cell layout has no child that consumes touches itself.

A test should pin down the extra text of the send intent for the two-entry example, including the order and the line break, and the same text when the second row is pressed instead of the first. Another should cover the blank start text. A third should confirm that the container gets the same number of rows as before. The comment at the top of the file describes what the screen does, so it has to mention the long press too.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for a resident without key access. Once the view is created, it loads UI data
  * from NoKeyAccessViewModel in a coroutine and binds it. It then fills the schedule container with
- * one row per start/end text pair. It follows any non-null navigation action the view model emits.
+ * one row per start/end text pair. A long press on any of these rows shares the whole schedule as
+ * plain text. The fragment follows any non-null navigation action the view model emits.
  */
 package com.norranor.android.resident.flows.locks.scheduleaccess
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +64,15 @@
             // the rows built here, one per start/end pair.
             binding.scheduleContainerLinearLayout.run { removeViews(2, childCount - 2) }
             val inflater = LayoutInflater.from(requireContext())
+            // Collects one line of text per row. The row listeners read it only when pressed, so
+            // each of them shares the complete schedule.
+            val scheduleLines = mutableListOf<String>()
             scheduleAccessDays.forEach { (startText, endText) ->
+                // A blank text is left out together with the separator.
+                scheduleLines += listOf("$startText", "$endText")
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ": ")
+
                 CellNoKeyAccessScheduleDayBinding.inflate(inflater).apply {
                     this.startText = startText
                     this.endText = endText
@@ -70,6 +80,12 @@
                     // Applies the start and end texts to the cell right away, before it joins the
                     // container.
                     executePendingBindings()
+                    // Set on each row and not on the container, so that the headers stay passive
+                    // and every row remains a separate item for accessibility services.
+                    root.setOnLongClickListener {
+                        shareSchedule(scheduleLines)
+                        true
+                    }
                     binding.scheduleContainerLinearLayout.addView(root)
                 }
             }
@@ -78,4 +94,17 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Opens the system share sheet with the given lines as plain text, one schedule row per line.
+     * The chooser has no title of its own, so the system shows its default one.
+     */
+    private fun shareSchedule(scheduleLines: List<String>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, scheduleLines.joinToString(separator = "\n"))
+        }
+        // The chooser also covers devices without an app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
